The marker that shows an attachment's file is stored locally goes stale. It is worked out only when a row is bound, so a file that is saved or removed while the list is on screen leaves the row showing the old state until it happens to be bound again. Users cannot tell which attachments they already have. The marker should follow the stored records while the list is on screen, updating only the rows whose state changes, and nothing should linger once the list is gone. A record with a null file should count as not stored instead of crashing.

The marker, imageView7, is decided entirely inside onBindViewHolder. Each bind hides it, walks every record in obj.all, and shows it when a record's attachmentId equals model.id and its file is not empty. Nothing here listens to the box, so a record written after a bind has no effect on the row already drawn. The comment on the box field says as much: the marker reflects the records only when a row is bound again. The same loop makes binding expensive, because every bind loads every AttachmentDb record to answer a yes or no question about one id.

Both troubles have one cause, which is that the stored state lives nowhere except in the middle of a bind. I want the adapter to hold the set of ids that have a stored file, read that set when binding, and replace it when the box changes. Comparing the old set with the new one then tells me exactly which positions need a rebind, so I don't have to redraw the whole list.

The alternative the code suggests is to leave the loop alone and have the screen call notifyDataSetChanged after it saves a file. EticketAttachmentFrag builds this adapter with ticketOrder and passes itself as the listener, so it could do that. But it would then have to know about every write to the box, including any made elsewhere, and every refresh would repeat the full scan once per bound row. ObjectBox already offers class subscriptions on the store, which obj gives me, so the adapter can look after its own marker and the constructor stays as it is.

Lifetime is the delicate part. A live subscription makes the store hold the observer, which holds the adapter, which holds the fragment through the listener. Relying on onDetachedFromRecyclerView alone is not safe, since it runs when the adapter is swapped or cleared, and a RecyclerView that merely leaves the window does not trigger it. So I attach a View.OnAttachStateChangeListener to the RecyclerView, subscribe when it enters the window and cancel when it leaves. If the adapter is set on a view that is already in a window, that callback has been missed, so onAttachedToRecyclerView invokes it directly. Detaching the adapter removes the listener and cancels as well.

A subscription made without onlyChanges also delivers once at the start. I want that, because it picks up anything written between construction and attachment, or while the list was off screen. Delivery goes through AndroidScheduler.mainThread(), so the notifications arrive on the main thread as a separate message and not in the middle of a layout pass. Because that first delivery is asynchronous, I also fill the set when the adapter is constructed; otherwise the first layout could briefly show no markers at all. A bind that falls between a write and its delivery can still show the previous state, but the refresh corrects it straight afterwards.

The rule for duplicates has to survive. Today the loop does not stop at a match, so when several records share an id the last one decides. Collecting only the ids with a non-empty file would quietly turn that into "any record wins". Using associate keeps the present rule, since a later pair replaces an earlier one with the same key, and filtering the true values afterwards leaves the right ids. With two records for id 7, the first holding a file and the second an empty one, the present loop ends at INVISIBLE; the new map holds false for 7, so it drops out and the row is INVISIBLE too.

Null files do need a deliberate change. The present !! throws only when the matching record has a null file. Because I now evaluate every record, keeping it would let an unrelated record bring down the whole list, from the constructor or from the observer. A null file contains nothing to open, so treating it as not stored is the sensible reading, and the row simply shows no marker.

Take rows with ids 11 and 12 and an empty box. Both bind as INVISIBLE now, and if a record for 11 with a non-empty file is then saved, the first row stays INVISIBLE until something rebinds it. With the change, the set goes from empty to one containing 11, only position 0 differs, notifyItemChanged(0) runs and that row becomes VISIBLE. Removing the record later takes the same path in reverse.

A test should pin that down: a write for one id notifies only its position, a removal hides the marker again, and a write that changes no listed id notifies nothing. It should also cover the duplicate order, a null file, and a write after the RecyclerView has left the window, which must not reach the adapter until it is attached again. The click handler still reads data at holder.adapterPosition, so taps behave as before. The header and field comments describe the lookup on each bind, so they need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Lists attachments and marks the ones whose file is stored locally. Each bind sets the Attachment
- * on its row, then looks for an AttachmentDb record with the same id in the ObjectBox box and uses
- * it to show or hide imageView7. A tap sends the attachment at the holder's current position to
+ * on its row and shows imageView7 if an AttachmentDb record with the same id holds a file. While
+ * the list is in a window, changes in the ObjectBox box rebind the rows whose marker differs.
+ * A tap sends the attachment at the holder's current position to
  * the listener.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.mytravel.adapter
@@ -20,6 +21,8 @@
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.mytravel.model.AttachmentDb
 
 import io.objectbox.Box
+import io.objectbox.android.AndroidScheduler
+import io.objectbox.reactive.DataSubscription
 
 class EticketAttachmnetAdapter(
     val data: List<Attachment>,
@@ -27,10 +30,31 @@
 ) :
     RecyclerView.Adapter<EticketAttachmnetAdapter.itemViewholder>() {
     /**
-     * The box is opened once per adapter and read on every bind, so the marker reflects the stored
-     * records only when a row is bound again.
+     * The box is opened once per adapter. It is read on creation and after each change, not on
+     * every bind.
      */
     private var obj: Box<AttachmentDb> = ObjectBox.get().boxFor(AttachmentDb::class.java)
+    private var storedIds = loadStoredIds()
+    private var subscription: DataSubscription? = null
+
+    /**
+     * Follows the box only while the list is in a window, so that the store does not keep the
+     * adapter and its listener alive afterwards.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The observer is also called once at the start, which catches earlier changes.
+            subscription = obj.store.subscribe(AttachmentDb::class.java)
+                .on(AndroidScheduler.mainThread())
+                .observer { refreshMarkers() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            subscription?.cancel()
+            subscription = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): itemViewholder {
         val binding: AdapterAttachmentItemViewBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -43,26 +67,37 @@
         return if (data.isNotEmpty()) data.size else 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    // If several records share an id, the last one decides. A null file counts as not stored.
+    private fun loadStoredIds() =
+        obj.all.associate { it.attachmentId to (it.file?.isNotEmpty() == true) }
+            .filterValues { it }.keys
+
+    private fun refreshMarkers() {
+        val previousIds = storedIds
+        storedIds = loadStoredIds()
+        data.forEachIndexed { index, attachment ->
+            if ((attachment.id in previousIds) != (attachment.id in storedIds)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: itemViewholder, position: Int) {
         val model: Attachment = data[holder.adapterPosition]
         holder.bind(model)
-        // This reset comes first because holders are recycled; without it, a marker shown for an
-        // earlier row would carry over.
-        holder.adapterETicketBinding.imageView7.visibility = View.INVISIBLE
-        // obj.all loads every record on each bind, and the loop does not stop at a match, so if
-        // several records share the id the last one decides the visibility. A matching record with
-        // a null file throws at the !!.
-        for (attachmentDb in obj.all) {
-            if (attachmentDb.attachmentId == model.id) {
-                // With no matching record, visibility stays at the INVISIBLE default set
-                // above.
-                if (attachmentDb.file!!.isNotEmpty()) {
-                    holder.adapterETicketBinding.imageView7.visibility = View.VISIBLE
-                } else {
-                    holder.adapterETicketBinding.imageView7.visibility = View.INVISIBLE
-                }
-            }
-        }
+        // Set in both cases because holders are recycled.
+        holder.adapterETicketBinding.imageView7.visibility =
+            if (model.id in storedIds) View.VISIBLE else View.INVISIBLE
         holder.itemView.setOnClickListener {
             eTicketAttachmentClickListener.eTicketOnClick(
                 data[holder.adapterPosition]
